Pictures taken or added while editing a vault entry do not survive the editor activity being recreated. On many devices the camera app makes the system destroy the editor in the background. When it comes back, the URI the photo was written to is gone, so the shot is silently dropped. Images already added in that session are lost too, and so is the unsaved-changes flag. Rotating the screen has the same effect. The editor should come back with the same images and pending camera shot, so that the returned photo lands in the next free slot. It should also still warn about unsaved changes.

The editor keeps all of its session state in plain instance fields. The camera path is the most fragile. showImagePickDialog stores the URI from ImageUtils.openCameraImage in imgUri. onActivityResult for request 5001 then reads that field, not the result intent, and does nothing when it is null. If the system destroys the editor while the camera is in front, the new instance starts with imgUri null. The returned photo is ignored, and no loading dialog is even shown.

The image list has the same problem. onCreate always rebuilds imgBeanList from the "pwdInfo" extra through parsePwdInfo. For a new entry the extra is absent, so the list starts empty. For an existing entry it holds only the stored images. Pictures compressed and appended by addImageRemark during the session, and any removals made through the big-image browser (request 100), are kept only in memory. Recreation forgets them.

infoChanged has a quieter version of this. In the modify branch, init clears it after initDate, because initDate's setText calls trip textWatcherListener. After a restart the flag no longer reflects whether images were changed earlier. If the user only added a picture and then rotated, back would close the screen without offering to save.

Take a concrete case. The user creates an entry and adds one picture, which addImageRemark stores as "/storage/emulated/0/Cloud/.notes/ab12cd34". The user then opens the camera from slot 2 and the editor is destroyed. Today the recreated editor has an empty imgBeanList and a null imgUri. The photo is dropped, the first picture has vanished from the slots, and the label is back to its starting count. With the change, onCreate restores a one-element list marked local and the camera URI. init draws the restored picture, and request 5001 compresses the new photo. addImageRemark sees a list size of 1, so it fills the second slot and sets the label to 2.

The fix is to save that state in onSaveInstanceState and bring it back when the activity is recreated. I save the camera URI as a string when there is one. I save the image paths as a string array list and the isLocal flags as a parallel boolean array, plus infoChanged. I keep the flags as saved instead of deriving them from the "/storage/" prefix. parsePwdInfo decides isLocal from the bean's state, not from the path, so deriving would not always give the same answer. A restored list should behave exactly like the one that was saved.

I considered saving the whole bean and the parsed account, password and remark, and skipping parsePwdInfo on restore. I do not want that. It would put the decrypted pwd into the saved-state bundle, and it would duplicate values the extra already provides. The intent is delivered again to a recreated activity, so parsePwdInfo can keep running every time. It still fills account, pwd, remark and, importantly, imgMap with the stored file ids. Only afterwards does a new restoreEditState helper replace imgBeanList and imgUri. imgMap is keyed by paths exactly as stored, and restored non-local paths are in that same form. So getFileId keeps finding the ids that updatePwdInfo needs.

That ordering makes init the awkward part. Today init decides "modify or create" by checking pwdInfo for null and sets isModify itself. I move isModify into onCreate, set from whether the extra was present, before anything else runs, and init branches on it. The modify branch is unchanged apart from no longer setting isModify: initDate fills the fields, calls toFileBeanList and displayImg, and then infoChanged is cleared.

The create branch still makes a fresh bean with state 1 and the "creat" title. Before, a new entry could never have images at this point, so nothing was drawn. Now a restored session can, so when imgBeanList is not empty I call toFileBeanList and then displayImg. displayImg reads only imgFilelist, which is why the rebuild comes first. When the list is empty I leave the views alone, as today.

The change flag cannot be restored in onCreate. The EditTexts have ids, so the framework probably puts their text back in onRestoreInstanceState, after onCreate and init. Those setText calls would set infoChanged to true through the watcher. So I override onRestoreInstanceState, call super first, and then apply the saved flag. A camera result still flips the flag to true afterwards, because compressImgThread sets it on success. That is right, since onActivityResult is delivered after restoration.

restoreEditState is defensive about the bundle. A missing path list means nothing to restore, so the parsed images stay. Empty paths are skipped, as parsePwdInfo and imgBean2FileBean already do. When the flags array is missing or too short, the "/storage/" prefix test from request 100 decides isLocal. The list is capped at three images, to match the three slots that clickImgEvent, displayImg and updatePwdInfo handle. The limit lives in a small constant next to the new bundle keys, so the number appears once.

Some things stay as they are. savePwdInfo still rebuilds imgFilelist and the JSON from the current fields and images through toFileBeanList and updatePwdInfo. It does not care whether the list came from parsing or from a restore. The stored content format, request codes and results are untouched. The two callers only start the activity, one with a "pwdInfo" extra and one without, so neither sees any difference. The comments that describe the flow also need updating: the class header, the note in onCreate about running parsePwdInfo before init, and the imgUri field's note.

One edge is left as it is. If the editor is destroyed while a compression thread is still running, that thread reports to the old instance's handler. The picture file is written but not added to the restored list. The main case, a camera shot that finishes while the editor is in the background, always reaches the new instance through onActivityResult after restore, so it is covered.

A test should recreate the activity, for example with a rotation or "don't keep activities", after adding one picture to a new entry. It should check that slot 1 shows the picture, slot 2 shows the add drawable, and the label reads 1. A second test should open the camera, force recreation, return RESULT_OK for 5001, and check that the photo fills slot 2. Editing an existing entry and rotating without touching anything must leave infoChanged false, so back closes with RESULT_OK and no prompt. Adding a picture and rotating must bring up the save-or-discard dialog on back.

@@ -2,7 +2,9 @@
  * Creates or edits one password-vault entry (title, account, password, remark and up to three
  * images) and saves it through PwdDBUtil. When an entry arrives in the "pwdInfo" extra,
  * parsePwdInfo reads its JSON content into fields and imgBeanList before the views exist, and init
- * then fills the views; otherwise a fresh bean with state 1 is made. imgBeanList is the working
+ * then fills the views; otherwise a fresh bean with state 1 is made. After the activity is
+ * recreated, the image list, camera URI and change flag saved in onSaveInstanceState replace the
+ * parsed images and the fresh state. imgBeanList is the working
  * image list: toFileBeanList mirrors it into imgFilelist, and updatePwdInfo writes both back into
  * the bean's content string, so the two lists must stay in step. Image compression and the
  * database write run on worker threads and report back through mHandler, which does the UI work
@@ -92,7 +94,8 @@
 	private boolean isModify = false;
 	/**
 	 * URI returned by ImageUtils.openCameraImage, read back in onActivityResult for request 5001,
-	 * which uses this field and not the result intent.
+	 * which uses this field and not the result intent. It is kept across recreation by
+	 * onSaveInstanceState, because the editor may be destroyed while the camera is open.
 	 */
 	private Uri imgUri;
 	// 现在含有的图片
@@ -109,6 +112,14 @@
 	// 信息是否发生改变的标志位
 	private boolean infoChanged = false;
 
+	// Keys for the editing state kept across activity recreation.
+	private static final String STATE_IMG_URI = "state_img_uri";
+	private static final String STATE_IMG_PATHS = "state_img_paths";
+	private static final String STATE_IMG_LOCAL = "state_img_local";
+	private static final String STATE_INFO_CHANGED = "state_info_changed";
+	/** The most images an entry can hold, one per slot. */
+	private static final int MAX_IMG_COUNT = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,14 +127,51 @@
 		mContext = this;
 		pwdInfo = (CloudNoteContentsBean) getIntent().getSerializableExtra(
 				"pwdInfo");
+		// An entry passed in means editing. A recreated activity gets the same extra, so this
+		// also holds after a restart.
+		isModify = pwdInfo != null;
 		// Must run before init, because initDate reads account, pwd, remark and imgBeanList. init
 		// runs after bindViews because it writes into the views, and its setText calls trip the
-		// watchers, which is why init clears infoChanged afterwards.
+		// watchers, which is why init clears infoChanged afterwards. It also runs on recreation,
+		// so imgMap keeps the stored file ids.
 		parsePwdInfo();
+		// After recreation, the images and camera URI of the interrupted session replace what
+		// parsePwdInfo read.
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
 		bindViews();
 		setOnListener();
 		init();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera writes to imgUri while this activity may be destroyed, so it is kept for
+		// request 5001 in onActivityResult.
+		if (imgUri != null) {
+			outState.putString(STATE_IMG_URI, imgUri.toString());
+		}
+		ArrayList<String> paths = new ArrayList<String>();
+		boolean[] locals = new boolean[imgBeanList.size()];
+		for (int i = 0; i < imgBeanList.size(); i++) {
+			paths.add(imgBeanList.get(i).path);
+			locals[i] = imgBeanList.get(i).isLocal;
+		}
+		outState.putStringArrayList(STATE_IMG_PATHS, paths);
+		outState.putBooleanArray(STATE_IMG_LOCAL, locals);
+		outState.putBoolean(STATE_INFO_CHANGED, infoChanged);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The EditTexts restore their own text here, which trips textWatcherListener, so the
+		// saved flag is applied afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		infoChanged = savedInstanceState.getBoolean(STATE_INFO_CHANGED,
+				infoChanged);
 	}
 
 	@Override
@@ -261,8 +309,7 @@
 		// overwrites it.
 		mAdd_img_remark.setText(String.format(
 				getString(R.string.img_remark), 0));
-		if (pwdInfo != null) {
-			isModify = true;
+		if (isModify) {
 			initDate();
 			mTitle.setText(R.string.modify);
 			infoChanged = false;
@@ -271,6 +318,12 @@
 			pwdInfo = new CloudNoteContentsBean();
 			pwdInfo.setState(1);
 			mTitle.setText(R.string.creat);
+			// Only a recreated activity can hold images here. initDate does not run for a new
+			// entry, so they are drawn now.
+			if (!imgBeanList.isEmpty()) {
+				toFileBeanList();
+				displayImg();
+			}
 		}
 
 	}
@@ -357,6 +410,41 @@
 		}
 	
 	}
+	/**
+	 * Puts back the image list and camera URI saved by onSaveInstanceState. Empty paths are
+	 * skipped and at most MAX_IMG_COUNT images are kept, matching the three slots. Without a
+	 * saved list, the parsed images stay.
+	 */
+	private void restoreEditState(Bundle savedInstanceState) {
+		String uri = savedInstanceState.getString(STATE_IMG_URI);
+		if (!TextUtils.isEmpty(uri)) {
+			imgUri = Uri.parse(uri);
+		}
+		ArrayList<String> paths = savedInstanceState
+				.getStringArrayList(STATE_IMG_PATHS);
+		if (paths == null) {
+			return;
+		}
+		boolean[] locals = savedInstanceState.getBooleanArray(STATE_IMG_LOCAL);
+		imgBeanList.clear();
+		for (int i = 0; i < paths.size() && imgBeanList.size() < MAX_IMG_COUNT; i++) {
+			String path = paths.get(i);
+			if (TextUtils.isEmpty(path)) {
+				continue;
+			}
+			ImgBean imgBean = new ImgBean();
+			imgBean.path = path;
+			// Falls back to the same prefix test used for the browse result when no flag was
+			// saved for this image.
+			if (locals != null && i < locals.length) {
+				imgBean.isLocal = locals[i];
+			} else {
+				imgBean.isLocal = path.startsWith("/storage/");
+			}
+			imgBeanList.add(imgBean);
+		}
+	}
+
 	/**
 	 * 修改时给各组件赋值
 	 */
